The mail quota tests spell out the successful reply envelope, the error="0" response around a quotainfo element, by hand in two places. Every new quota case would copy it again and risk a typo. The envelope should be written once, with each test giving only the attributes it cares about and every reply staying exactly as it is.

Today the QUOTA constant is one long literal that opens with the response element carrying error="0", opens the quotainfo element, lists the attributes and closes both elements. The store test repeats the same frame around a single quotasize="10" attribute. What differs between the two replies is only the attribute list, but each test has to restate the whole frame. Adding a case, for example one for another quota method, means copying it a third time.

I want a small static helper, quotaReply, that takes the attribute text and returns it wrapped in the success envelope. QUOTA becomes quotaReply applied to its attribute list, and the store test calls quotaReply with quotasize="10". I also thought about a helper that sets the dispatcher reply and returns the delegate in one step. The error test deliberately reuses a single delegate across passes, though, and the request assertions read best with the delegate call written out. So the helper only builds the reply text, and the setReply calls stay where they are.

The replies must not change by even a character, because the delegate parses them. For the store test the old text is <response error="0"><quotainfo quotasize="10"/></response>. The new call joins the prefix <response error="0"><quotainfo , the attributes quotasize="10" and the suffix /></response>, which gives the same string. For QUOTA, the attribute list starts with quotamethod="spaceused" and ends with servername="CN=Mail01/O=Example". Wrapped, it gives the same text as before, a single space after quotainfo and /> right after the closing quote. The static initializer of QUOTA calls a static method declared after it, which Java allows. The constant's doc comment still holds, since QUOTA is still the full reply for the storeless test.

No assertion changes. The storeless test still checks all six quota fields and the request text, and the store test still checks headlessdbid, the fallback to QuotaMethod.NONE and quotasize 10. The error replies use a different envelope, a self-closing response with statusmsg and displayed and no quotainfo, so they stay as they are.

@@ -30,9 +30,14 @@
    * Full reply for the storeless test: each attribute maps to one MailQuota field, and quotamethod
    * spaceused maps to QuotaMethod.SPACE_USED.
    */
-  private static final String QUOTA = "<response error=\"0\"><quotainfo quotamethod=\"spaceused\""
-      + " quotasize=\"2048\" quotawarningsize=\"1800\" filesize=\"1500\" spaceused=\"1200\""
-      + " servername=\"CN=Mail01/O=Example\"/></response>";
+  private static final String QUOTA = quotaReply("quotamethod=\"spaceused\" quotasize=\"2048\""
+      + " quotawarningsize=\"1800\" filesize=\"1500\" spaceused=\"1200\""
+      + " servername=\"CN=Mail01/O=Example\"");
+
+  /** Wraps the given quotainfo attributes in a successful getquotainfo reply. */
+  private static String quotaReply(String attributes) {
+    return "<response error=\"0\"><quotainfo " + attributes + "/></response>";
+  }
 
   @Test
   void mailQuotaWithoutStore() throws Exception {
@@ -52,7 +57,7 @@
   void mailQuotaOfAnOpenStore() throws Exception {
     IRuntimeDocumentStore store = openStore("42");
     // Only quotasize is given, so the quota method falls back to QuotaMethod.NONE.
-    dispatcher.setReply("getquotainfo", "<response error=\"0\"><quotainfo quotasize=\"10\"/></response>");
+    dispatcher.setReply("getquotainfo", quotaReply("quotasize=\"10\""));
     MailQuota quota = service(IMailQuotaDelegate.class).getMailQuota(store);
     String request = dispatcher.getLastRequest();
     assertTrue(request.startsWith("<request") && request.contains("headlessdbid=\"42\""), request);
